The results-list test reads poorly because it repeats itself. Each sort header's check types out the expected column twice, once in order and once reversed by hand. The steps that run a query and wait for its results also appear twice. Every new sort case or route would copy that again, and a hand-reversed list can drift from the ordered one. I want the same checks stated once each.

The test resultsListEmptyOrSortedByTimeAndPrice runs two queries. Each one clicks R.id.query, takes the next started PlaneTicketQueryResultActivity and calls waitLoaded on it. That is the same three steps written out twice, once for the empty Guangzhou–Chengdu route and once for Beijing–Shanghai. The sort part repeats more. For each header it takes the view, clicks it and compares the column with a literal list, then clicks again and compares with a second literal list. The second list is just the first reversed, but it is typed by hand. The departure-time list "08:00", "09:00", "13:30", "16:00", "19:30" appears twice in the same form, and its reverse is written out separately. The price order works the same way.

I am folding those two shapes into helpers that live next to assertRefused and column. One runs the query and waits for the results. The other names what the test actually checks: for a header and a column, the first tap gives the given order and the second tap gives exactly that order reversed. The reversed list is computed by walking the ordered list backwards, so there is only one list per column. A hand-written reverse can get out of step with its ordered list when the test data changes. With a computed reverse it cannot. I build the reverse with a plain loop over an ArrayList, which the file already imports. Collections.reverse would work too, but it needs one more import for no real gain.

I could also use the query helper in the first test, searchFormFromHomeTabPicksSwapsAndQueries. That test never calls waitLoaded, though, and adding a wait there would change what it does. So the helper serves the results test only. The date picker and refusal tests stay as they are, since the date picker test runs no query and the refusal test checks that no results activity starts.

No check is loosened. The same four sorted comparisons still run after the same four taps, in the same order: time twice, then price twice. The opening order check for time and price is untouched, with the departure-time list held in a local so the time-header check reuses it. The header views are now looked up through results.findViewById each time instead of being held in locals. These are the same time_order_contanier and price_order_contanier views, so the taps land exactly as before.

For an example, take the time header with ascending list ["08:00", "09:00", "13:30", "16:00", "19:30"]. Today the second comparison is against the literal ["19:30", "16:00", "13:30", "09:00", "08:00"]. With the helper the loop builds that same list, running from index 4 down to 0. For price, ascending ["440", "560", "750", "810", "940"] reverses to ["940", "810", "750", "560", "440"], which is exactly the literal the test uses now. The helper also returns the loaded activity, so the empty-view and title assertions keep working on the same object.

@@ -153,9 +153,7 @@
         // Guangzhou to Chengdu yields no flights, so the empty view and its message show.
         rememberCities(CAN, CTU);
         QueryPlaneTicketActivity form = launch(QueryPlaneTicketActivity.class, new Intent());
-        form.findViewById(R.id.query).performClick();
-        PlaneTicketQueryResultActivity empty = next(form, PlaneTicketQueryResultActivity.class);
-        waitLoaded(empty);
+        PlaneTicketQueryResultActivity empty = queryAndWait(form);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
         assertEquals("无相关航班...", text(empty, R.id.empty_description));
 
@@ -164,27 +162,19 @@
         rememberCities(PEK, SHA);
         form = launch(QueryPlaneTicketActivity.class, new Intent());
         form.findViewById(R.id.round_trip).performClick();
-        form.findViewById(R.id.query).performClick();
-        PlaneTicketQueryResultActivity results = next(form, PlaneTicketQueryResultActivity.class);
-        waitLoaded(results);
+        PlaneTicketQueryResultActivity results = queryAndWait(form);
         assertEquals("北京-上海", text(results, R.id.toolbar_title));
         assertEquals(View.GONE, results.findViewById(R.id.empty_view).getVisibility());
         // Results open sorted by departure time, earliest first; the prices follow the same rows.
-        assertEquals(Arrays.asList("08:00", "09:00", "13:30", "16:00", "19:30"), column(results, R.id.depart_time));
+        List<String> times = Arrays.asList("08:00", "09:00", "13:30", "16:00", "19:30");
+        assertEquals(times, column(results, R.id.depart_time));
         assertEquals(Arrays.asList("940", "750", "440", "560", "810"), column(results, R.id.ticket_price));
 
-        View byTime = results.findViewById(R.id.time_order_contanier);
-        View byPrice = results.findViewById(R.id.price_order_contanier);
         // The first tap on time keeps the earliest-first order and the second reverses it; price
         // works the same way, starting cheapest first, 440 up to 940.
-        byTime.performClick();
-        assertEquals(Arrays.asList("08:00", "09:00", "13:30", "16:00", "19:30"), column(results, R.id.depart_time));
-        byTime.performClick();
-        assertEquals(Arrays.asList("19:30", "16:00", "13:30", "09:00", "08:00"), column(results, R.id.depart_time));
-        byPrice.performClick();
-        assertEquals(Arrays.asList("440", "560", "750", "810", "940"), column(results, R.id.ticket_price));
-        byPrice.performClick();
-        assertEquals(Arrays.asList("940", "810", "750", "560", "440"), column(results, R.id.ticket_price));
+        assertTapsSortThenReverse(results, R.id.time_order_contanier, R.id.depart_time, times);
+        assertTapsSortThenReverse(results, R.id.price_order_contanier, R.id.ticket_price,
+                Arrays.asList("440", "560", "750", "810", "940"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -253,6 +243,27 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The refused query must not start the results screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Runs the form's query and returns the results screen once its flights have loaded. */
+    private PlaneTicketQueryResultActivity queryAndWait(QueryPlaneTicketActivity form) {
+        form.findViewById(R.id.query).performClick();
+        PlaneTicketQueryResultActivity results = next(form, PlaneTicketQueryResultActivity.class);
+        waitLoaded(results);
+        return results;
+    }
+
+    /**
+     * Taps a sort header twice: after the first tap the column must read in the given order, after
+     * the second the same values reversed.
+     */
+    private static void assertTapsSortThenReverse(Activity results, int header, int id, List<String> ordered) {
+        results.findViewById(header).performClick();
+        assertEquals(ordered, column(results, id));
+        List<String> reversed = new ArrayList<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) reversed.add(ordered.get(i));
+        results.findViewById(header).performClick();
+        assertEquals(reversed, column(results, id));
     }
 
     /** One text of every row, in list order, as the rows show it. */
